Each company entry carries a logo file number and a list of file records, but nothing connects the two. Any screen that wants to show the logo has to search the records by number itself and cope with an unset list or an empty number. A company entry should be able to say which of its file records is the logo, which records are the other files, and whether it has a logo number that none of its records carries. Existing getters and setters must keep behaving as they do, and the class comments must stay true.

An entry in this response holds two facts that belong together: logoFileNo, a string, and fileInfoVOList, the file records, each with its own fileNo. Today the entry hands both out separately. getLogoFileNo returns the string, getFileInfoVOList returns the list, and the class comment says outright that the two are not matched anywhere here. To get from a company to its logo record, a caller has to write the join itself.

That join looks trivial but has several ways to go wrong. The list is null until set, so a bare loop over it throws. The number may be null or empty, and a naive equality check then pairs an empty logo number with any record whose fileNo is also empty. Both MyCompanyActivity and SearchMyCompanyActivity keep a list of these entries and fill it from the response when the code is 200, so the same search would probably end up in two places, with two chances to handle those cases differently.

The entry itself is the right home for the answer, because it is the only object that has both the number and the records. Putting the search on the wrapper would mean passing an entry back in just to read its two fields. Resolving the logo once when the list is set is another option, but it depends on the order in which the setters run, and on whatever fills the bean using setters at all. Working it out on each call avoids both problems, and walking one company's files is cheap.

I want three questions answered on DataBean. findLogoFile returns the record that carries the logo number, or null. listOtherFiles returns the remaining records, so a screen can show the logo at the top and the rest below without repeating it. lacksLogoFile tells apart the two reasons for a null logo: the entry never had a number, or it has one that no record carries. The second case may call for a different reaction from the first, such as fetching the file by its number.

The comparison itself goes on the file record as hasFileNo, next to getFileNo, so that finding the logo and excluding it use exactly the same rule. It says no to a null or empty number before comparing, which means a missing number never matches anything, not even a record whose own fileNo is null or empty. Without one shared rule, a record could count as the logo in one method and as an ordinary file in the other.

Take an entry with logoFileNo "F2" and records numbered "F1", "F2" and "F3". Today the entry can only give back the string "F2" and the whole list of three. With the new methods, findLogoFile gives the record numbered "F2", listOtherFiles gives "F1" and "F3" in that order, and lacksLogoFile is false. If the logo number is "F9" instead, findLogoFile gives null, listOtherFiles gives all three records, and lacksLogoFile is true.

Now take an entry whose logoFileNo is the empty string and whose only record has an empty fileNo. A plain equals between the two strings is true, so a hand-written search would present that record as the logo. Under the new rule findLogoFile gives null, the record stays among the other files, and lacksLogoFile is false, because there is no number to be missing. With the list never set, findLogoFile gives null and listOtherFiles gives an empty list, so a caller can loop over it without a check.

Two smaller cases need a decision. If several records share the logo number, findLogoFile takes the first, and listOtherFiles leaves all of them out, since a second copy of the logo is still the logo. A null element inside the list is skipped by both methods. That element carries no information to show, and passing it on would only move the null check into every caller.

listOtherFiles has to build a fresh list, which calls for an ArrayList import. Removing the logo from the stored list would be wrong, because getFileInfoVOList returns that very list and its callers would see the record vanish. The fresh list holds the same record objects, though, so a change made to a record through it still shows in the entry. Only adding to or removing from the list is isolated.

I deliberately avoid names that start with get or is. The class is probably filled from JSON, and some mappers treat such methods as properties when writing an object out, so a getLogoFile could add a field to whatever is produced from the bean. The find, list, lacks and has prefixes steer clear of that. No field is added either, so the data the bean holds is the same as before.

One side effect needs checking. The classes are Serializable, and if they declare no explicit version id, Java derives one that takes the non-private methods into account. Adding methods then makes an object serialized by an older build unreadable to the new one. Passing entries between screens of the same build is unaffected. If anything keeps these objects on disk across app updates, which I think unlikely for a response holder, that has to be looked at first. The comments also need attention: the opening one calls all three classes holders with no logic, and the one on DataBean says the number is never matched. Both become false and have to be rewritten.

Tests should pin down the match by number with the order of the remaining records kept, the dangling number, the null and empty numbers against a record with an empty fileNo, the unset list, duplicate logo numbers and a null element. One more should clear the result of listOtherFiles and confirm that getFileInfoVOList still returns every record. It is also worth setting the number after the list and then changing it, to show that the answer follows the current values.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of entries inside a wrapper of an int code, a message and a List of DataBean. Each
  * DataBean carries a process id, a name, a logo file number, a created status and its own list of
- * FileInfoVOListBean file records. All three classes are plain getter and setter holders with no
- * logic, and all implement Serializable. The list getters return the stored list itself, so
- * changes a caller makes to a returned list show in the bean.
+ * FileInfoVOListBean file records. All three classes are getter and setter holders and implement
+ * Serializable. The only logic is the matching of an entry's logo file number with its file
+ * records, in DataBean and FileInfoVOListBean. The list getters return the stored list itself, so
+ * changes a caller makes to a returned list show in the bean; listOtherFiles builds a new list on
+ * each call instead.
  */
 package com.jalmetec.tezongfu.activity.staging.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     }
 
     /**
-     * One entry. logoFileNo is a plain string and is not matched against the fileNo values in
-     * fileInfoVOList anywhere here, and fileInfoVOList is null until set.
+     * One entry. logoFileNo is a plain string that may match no fileNo in fileInfoVOList, and
+     * fileInfoVOList is null until set. findLogoFile, lacksLogoFile and listOtherFiles match the
+     * two on every call and store nothing, so they always follow the current values.
      */
     public static class DataBean implements Serializable {
         private String processId;
@@ -66,12 +70,59 @@
             return logoFileNo;
         }
 
+        /**
+         * Finds the file record that logoFileNo refers to. If several records carry that number,
+         * the first one is returned.
+         *
+         * @return the logo record, or null if logoFileNo is null or empty, the list is not set or
+         *         no record carries the number
+         */
+        public FileInfoVOListBean findLogoFile() {
+            if (fileInfoVOList == null) {
+                return null;
+            }
+            for (FileInfoVOListBean file : fileInfoVOList) {
+                if (file != null && file.hasFileNo(logoFileNo)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells a logo number without a record apart from an entry that has no logo number.
+         *
+         * @return true if logoFileNo is neither null nor empty but no file record carries it
+         */
+        public boolean lacksLogoFile() {
+            return logoFileNo != null && !logoFileNo.isEmpty() && findLogoFile() == null;
+        }
+
         public String getCreatedStatus() {
             return createdStatus;
         }
 
         public List<FileInfoVOListBean> getFileInfoVOList() {
             return fileInfoVOList;
+        }
+
+        /**
+         * Lists the file records that are not the logo, in their stored order. Null elements are
+         * left out.
+         *
+         * @return a new list holding the same record objects, empty if there are none, never null
+         */
+        public List<FileInfoVOListBean> listOtherFiles() {
+            List<FileInfoVOListBean> others = new ArrayList<>();
+            if (fileInfoVOList == null) {
+                return others;
+            }
+            for (FileInfoVOListBean file : fileInfoVOList) {
+                if (file != null && !file.hasFileNo(logoFileNo)) {
+                    others.add(file);
+                }
+            }
+            return others;
         }
 
         public void setProcessId(String processId) {
@@ -127,6 +178,14 @@
                 return fileNo;
             }
 
+            /**
+             * Checks whether this record carries the given number. A null or empty number matches
+             * no record, not even one whose own fileNo is null or empty.
+             */
+            public boolean hasFileNo(String wantedNo) {
+                return wantedNo != null && !wantedNo.isEmpty() && wantedNo.equals(fileNo);
+            }
+
             public Object getSrcPath() {
                 return srcPath;
             }
